Every load call in the course presenter hands its result to the view whenever it arrives, even when a newer call of the same kind has been made since. If the course list is asked for page 1 and then quickly for page 2, or the banner is reloaded with a different id, a slower earlier response can land last and overwrite the newer result. An old failure can also replace fresh data with an error. Only the response to the most recent call of each load method should reach the view. Results and failures of superseded calls should be ignored.

The presenter has three load methods: loadLiveVideo, loadMidBanner and loadCourseList. Each one subscribes to a request from CourseApiFactory with two consumers and passes the resulting Disposable to addDisposable. The success consumer checks whether msg equals "success". If it does not, it calls the matching error method on the view with that msg. Otherwise it hands the whole data object to the view. The failure consumer always calls the error method with the throwable's message. Nothing ties a response to the call that started it. Whatever arrives is shown.

That causes trouble as soon as two calls of the same method overlap. loadCourseList takes page and size, and loadMidBanner takes a bannerId, so the fragment probably calls them again on paging, refresh or a banner change while an earlier request is still running. Network responses do not have to arrive in the order the requests were sent.

Take loadCourseList(1, 10) followed by loadCourseList(2, 10), where the page 2 response comes back first. Today the view gets showCourseList with the page 2 data, and then showCourseList again with the page 1 data, so the screen ends up on the page that was no longer wanted. The failure path has the same problem. If the first request times out after the second has succeeded, showCourseError wipes out good data with a stale error. Live video has no parameters, but a pull-to-refresh that fires it twice can still lose the fresher answer to the older one.

The wanted rule is that each load method reaches the view only with the outcome of its latest call. Each call makes the earlier outstanding call of the same method obsolete. Calls of different methods stay independent, because the three feed different parts of the view.

I plan to give each load method its own counter. At the start of a call the method takes the next value and keeps it in a final local that both consumers capture. Each consumer first compares that captured value with the counter's current value and returns without touching the view if they differ. An older call's consumers then see a counter that has moved on and stay silent. The newest call's consumers see their own number and behave exactly as they do today.

I use AtomicInteger from java.util.concurrent.atomic for the counters, which means one new import. The calls probably come from the main thread and the consumers probably run there too, but the presenter itself does not show which scheduler CourseApiFactory observes on. An atomic counter keeps the comparison correct either way and costs nothing worth mentioning. The counters are final fields initialised inline, so the protected constructor that passes null to BasePresenter needs no change, and neither does the new CoursePresenter() call in the fragment.

Another approach the code suggests is to keep the Disposable of the previous call and dispose it when a new call starts. That would also stop the request itself. But the Disposable goes into addDisposable, which probably collects it into a composite owned by BasePresenter. Disposing it separately would leave dead entries there, and doing it properly depends on how BasePresenter manages that collection, which I would still have to check. The sequence check uses only what this class owns, and stays correct even if a disposed stream still delivered something.

I put the increment before the subscribe call. If CourseApiFactory ever emitted synchronously during subscribe, the consumer would then already see its own number as current and would not drop its own result. The check goes first in both consumers of every method: a stale failure must be ignored just like a stale success, or the error-over-data case remains. The existing msg check and the calls through the static view accessors stay as they are, after the new guard.

The Javadoc on each load method states what the consumers send to the view, so each gets a sentence saying that a response or failure is dropped once the same method has been called again. The new fields get a short comment explaining why they exist. The class comment about consumers reaching the view only through the static accessors is still true, and the accessors themselves stay unchanged because other code in the package may use them.

Edge cases are mostly simple. A single call with no overlap behaves as before: request 1 checks against counter value 1 and goes through. For loadMidBanner, a newer call with the same bannerId still supersedes the older one, which is harmless because the data is the same. A newer call with a different id supersedes the older one, which is the point of the change. The counters never reset, and int overflow would take billions of calls on one presenter, so it is not a real concern. Interleaving across methods is unaffected: a loadLiveVideo call does not touch the course list counter, so the course list response still arrives.

Here are the two examples under the new lines. With loadCourseList(1, 10) as request 1 and loadCourseList(2, 10) as request 2, page 2 arriving first is compared with counter 2 and shown. Page 1 arriving later carries 1, sees 2 and returns, so the view keeps page 2. With loadLiveVideo called twice and the first call failing after the second succeeds, the failure consumer carries 1, finds 2 and does not call showLiveVideoError.

A test should stub CourseApiFactory with subjects it can complete in any order, attach a mock view, and start two calls of the same method. It should then pin down three things: the first call's result or error never reaches the view after the second call starts, the second call's result is delivered exactly once, and a single call still goes through both the msg check and the error path unchanged. One more case should interleave two different load methods and confirm that neither blocks the other.

@@ -8,11 +8,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Response handling lives in the Consumers of the request methods below. They reach the view
  * only through the static accessors.
  */
 public class CoursePresenter extends BasePresenter<CourseConstract.View> implements CourseConstract.Presenter {
+
+    /**
+     * One counter per load method. Each call takes the next number, and its consumers only reach
+     * the view while that number is still the latest, so a slower response of an older call cannot
+     * overwrite the outcome of a newer call of the same method.
+     */
+    private final AtomicInteger liveVideoRequest = new AtomicInteger();
+    private final AtomicInteger midBannerRequest = new AtomicInteger();
+    private final AtomicInteger courseListRequest = new AtomicInteger();
 
     // Accessors that hand the attached view to the response consumers of this package
     public static IMvpBaseView getLiveVideoView(CoursePresenter presenter) {
@@ -57,12 +68,17 @@
 
     /**
      * A msg other than "success" goes to showLiveVideoError. Otherwise the whole data object is
-     * shown. Request failures reach showLiveVideoError with the throwable's message.
+     * shown. Request failures reach showLiveVideoError with the throwable's message. A response or
+     * failure is dropped once loadLiveVideo has been called again.
      */
     public void loadLiveVideo() {
+        final int request = liveVideoRequest.incrementAndGet();
         addDisposable(CourseApiFactory.getLiveVideo().subscribe(new Consumer<LiveVideoData>() {
             @Override
             public void accept(LiveVideoData liveVideoData) {
+                if (request != liveVideoRequest.get()) {
+                    return;
+                }
                 if (!"success".equals(liveVideoData.getMsg())){
                     ((CourseConstract.View) CoursePresenter.getLiveVideoErrorView(CoursePresenter.this)).showLiveVideoError(liveVideoData.getMsg());
                     return;
@@ -72,6 +88,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (request != liveVideoRequest.get()) {
+                    return;
+                }
                 ((CourseConstract.View) CoursePresenter.getLiveVideoFailureView(CoursePresenter.this)).showLiveVideoError(throwable.getMessage());
             }
         }));
@@ -80,11 +99,16 @@
     /**
      * A non-"success" msg goes to showBannerError. Otherwise the whole banner object reaches
      * showMidBanner. Banner request failures reach showBannerError with the throwable's message.
+     * A response or failure is dropped once loadMidBanner has been called again, whatever the id.
      */
     public void loadMidBanner(int bannerId) {
+        final int request = midBannerRequest.incrementAndGet();
         addDisposable(CourseApiFactory.getMidBanner(bannerId).subscribe(new Consumer<MidBannerData>() {
             @Override
             public void accept(MidBannerData bannerData) {
+                if (request != midBannerRequest.get()) {
+                    return;
+                }
                 if (!"success".equals(bannerData.getMsg())) {
                     ((CourseConstract.View) CoursePresenter.getMidBannerErrorView(CoursePresenter.this)).showBannerError(bannerData.getMsg());
                     return;
@@ -94,6 +118,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (request != midBannerRequest.get()) {
+                    return;
+                }
                 ((CourseConstract.View) CoursePresenter.getMidBannerFailureView(CoursePresenter.this)).showBannerError(throwable.getMessage());
             }
         }));
@@ -102,12 +129,17 @@
     /**
      * A msg other than "success" goes to showCourseError. Otherwise the full course list data
      * reaches showCourseList. Course list failures reach showCourseError with the throwable's
-     * message.
+     * message. A response or failure is dropped once loadCourseList has been called again, so an
+     * older page cannot replace a newer one.
      */
     public void loadCourseList(int page, int size) {
+        final int request = courseListRequest.incrementAndGet();
         addDisposable(CourseApiFactory.getCourseList(page, size).subscribe(new Consumer<CourseListData>() {
             @Override
             public void accept(CourseListData courseListData) {
+                if (request != courseListRequest.get()) {
+                    return;
+                }
                 if (!"success".equals(courseListData.getMsg())) {
                     ((CourseConstract.View) CoursePresenter.getCourseListErrorView(CoursePresenter.this)).showCourseError(courseListData.getMsg());
                     return;
@@ -117,6 +149,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (request != courseListRequest.get()) {
+                    return;
+                }
                 ((CourseConstract.View) CoursePresenter.getCourseListFailureView(CoursePresenter.this)).showCourseError(throwable.getMessage());
             }
         }));
